The screen test helpers give up too early when the app is between screens. Waiting for a text fails outright while no Compose content is up, and the timeout report breaks in that same state. Clicking a text or asking for the top text fields does not wait at all, and too few fields gives unusable results. The helpers should wait up to the usual limit, then say what was missing, so tests are steady and failures readable.

The flaw sits in how these helpers look at the semantics tree. waitFor polls through fetchSemanticsNodes() with its defaults, and by default that call insists on at least one Compose root. While the app has no Compose content up, for instance before the first screen or between two activities, the condition does not return false, it throws. The polling loop then ends at the very moment it exists to bridge. The timeout message has the same weakness: it calls printToString on the root nodes, which also needs a root, so with an empty screen the "timed out" text is lost to a different error.

click and fields do not wait at all. click goes straight to onLast().performClick(), so a text that arrives one frame later is a failure. fields reads the number of text fields once and counts back from it without checking that there are enough. With fields(2) and only one field composed, size is 1, the range is -1 until 1, and the caller gets interactions for indices -1 and 0. Index -1 can never match a node, and index 0 is handed over as the second field although it may be the first. Nothing complains until the test uses one of them.

I want one way of counting matches that treats a missing hierarchy as zero, by passing atLeastOneRootRequired = false. waitFor then simply sees nothing yet and keeps polling. Catching the exception inside await would also work, but it would swallow genuine errors thrown by any condition a test passes in, so I prefer to fix the query. The timeout report uses the same count and falls back to a short sentence when there is no root to print.

For click and fields I reuse await instead of asking each test to call waitFor first, since the helper already knows what it needs. With fields(2) and one field present, it now polls until two exist; if three exist, it returns indices 1 and 2, exactly as today. If the second never comes, the failure reads "timed out: 2 text fields" followed by the screen. A condition that already holds returns at once without idling the looper, so a test whose screen is ready sees no extra main looper time.

A caller can notice two things. A click on a text that never appears now fails after the 20 second limit instead of immediately, and it fails with the timeout error and the screen's content. Asking for zero fields still gives an empty list, now also when no Compose content is up. One limit stays: if an older screen in the navigation stack already has enough fields, the count cannot tell that the new screen is still missing, so tests should still wait for a text of that screen first.

A test should pin down that waitFor survives a start without any Compose content, that a timeout in that state still names what was awaited, and that fields(2) waits for a second field composed after a delay and returns both in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,7 +27,7 @@
 internal fun ComposeTestRule.await(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        check(System.currentTimeMillis() < end) { "timed out: $what\n" + screenText() }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -37,13 +38,30 @@
  * case (buttons show their text in capitals).
  */
 internal fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-    await(text) { onAllNodesWithText(text, substring, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    await(text) { onAllNodesWithText(text, substring, ignoreCase = true, useUnmergedTree = true).nodesNow() > 0 }
 
-/** Clicks the last node showing [text]: that of the screen on top (a screen's title may repeat its button's text). */
-internal fun ComposeTestRule.click(text: String) = onAllNodesWithText(text, ignoreCase = true, useUnmergedTree = true).onLast().performClick()
+/**
+ * Waits for [text] and clicks the last node showing it: that of the screen on top (a screen's title may repeat
+ * its button's text).
+ */
+internal fun ComposeTestRule.click(text: String): SemanticsNodeInteraction {
+    waitFor(text)
+    return onAllNodesWithText(text, ignoreCase = true, useUnmergedTree = true).onLast().performClick()
+}
 
-/** The last [count] text fields: those of the screen on top of the navigation stack. */
-internal fun ComposeTestRule.fields(count: Int): List<SemanticsNodeInteraction> = onAllNodes(hasSetTextAction(), useUnmergedTree = true).let { all ->
-    val size = all.fetchSemanticsNodes().size
-    (size - count until size).map { all[it] }
+/** The last [count] text fields, once there are that many: those of the screen on top of the navigation stack. */
+internal fun ComposeTestRule.fields(count: Int): List<SemanticsNodeInteraction> {
+    val all = onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+    await("$count text fields") { all.nodesNow() >= count }
+    val size = all.nodesNow()
+    return (size - count until size).map { all[it] }
 }
+
+/** How many nodes match at this moment: 0, not a failure, while the app has no Compose content up. */
+private fun SemanticsNodeInteractionCollection.nodesNow(): Int = fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+/** The whole screen for a failure's message, also when there is none to print. */
+private fun ComposeTestRule.screenText(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    return if (roots.nodesNow() > 0) roots.printToString(Int.MAX_VALUE) else "(no Compose content is up)"
+}
